On devices whose window attributes have no statusBarColor field, setStatusBarColor only picks an icon tone and never paints the bar, and setWindowStatusBarColor leaves the colour alone too. Dark icons can end up on a bar that is still dark. From Lollipop on, both calls should really show the requested colour. Where dark icons cannot be had, a light colour should be darkened enough for white icons to stay readable. Windows with a translucent status bar keep their bar and layout. Calls that only choose the icon tone, and devices that have the field, must behave as today.

The gap is plain in the last branch of setStatusBarColor. When statusBarColorField is null, the method calls setStatusBarDarkMode with the tone derived from the colour and stops there; its own comment says the colour is never set. A method with that name then does half its job, and it does so silently.

setWindowStatusBarColor has the same hole. It hands the colour to applyStatusBarColor, which is documented as reading and writing that same field, so with a null field the colour goes nowhere. From M on it still moves the light status bar flag to match a colour that nobody painted.

That half step is worse than doing nothing. Take opaque white, 0xFFFFFFFF, on an M device with neither the field nor the reflected Activity methods. The tone comes out as light, the window is asked for dark icons, and the bar keeps whatever colour the theme gave it. If that is a dark primary colour, the result is dark icons on a dark bar.

The platform has had Window.setStatusBarColor since Lollipop, so that is the natural place for the colour when the field is missing. I keep the field as first choice where it exists, because those devices already work and the order of steps there is delicate. One small predicate, usesPlatformColor, expresses the condition: no field, and at least LOLLIPOP. Below Lollipop nothing new happens, since there is no call to make.

Painting the bar for real creates a second problem that today's code never meets. Between Lollipop and M the platform has no dark icons of its own, and only the vendor flags can provide them. White on such a device would give white icons on a white bar. So the colour step has to know whether the dark icons are really in place, not merely whether they were asked for.

At present nothing reports that. setDarkIconCompat returns void, and the vendor flag helper returns true only when the bits changed. That second meaning is a trap: if the dark bits are already set, a repeated call returns false, although dark icons are on. Using it as it stands would paint white the first time and grey the second.

I therefore change the meaning of that private result to whether the flags now stand as requested, and let the helper give the attributes back to the window itself when it actually wrote something. The window is still reapplied only after a change, as now. I keep setAttributes outside the try block, so an exception from the window is not swallowed by the broad catch around the reflection.

The same answer is needed from M on. The light status bar mask stays 0 if its lookup fails, and then no tone is set, so setLightStatusBarFlag reports whether the mask is non-zero. setDarkIconCompat passes these answers up, and returns false when the reflected call throws. The public setDarkStatusBarIcon keeps its void signature and delegates to a private applyDarkIcon; changing a public return type would break callers that are already compiled, for no benefit to them.

For the shading I considered a fixed black scrim, but it also dulls colours that are already dark enough. Scaling the channels down to a luma ceiling leaves those alone and roughly keeps the hue. I settle on 120, well above the threshold of 50 used for choosing the tone, because a mid-tone with white icons is fine and need not become nearly black. White becomes 0xFF787878. Opaque yellow, 0xFFFFFF00, has luma 225, so red and green go from 255 to 255 * 120 / 225 = 136, which gives 0xFF888800 with luma 120. Alpha is carried over.

So on a Lollipop device with no vendor support, setStatusBarColor with 0xFFFFFFFF changes no colour today, and afterwards paints 0xFF787878 under white icons. On the M device from before, the same call paints 0xFFFFFFFF with dark icons. Opaque black passes through unshaded in both cases.

The window flags matter too. The platform honours the colour only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so I add it. It ignores the colour when FLAG_TRANSLUCENT_STATUS is set. Clearing that flag would make the colour appear, but it would also shift content laid out under the bar, which is a surprising side effect of a colour setter. I leave such windows alone; the tone is still requested there as before. I also call the platform setter without comparing against the current value first: before the decor exists the reported colour may be a plain 0 rather than the theme's, and a skipped transparent request could then lose to the theme later.

The tone-only path must not start painting. StatusBarUtil calls setStatusBarDarkMode(activity, statusBarDarkMode), and that call ends in the same window code, which forces a transparent colour from M on. That forcing goes through applyStatusBarColor and so stays with the vendor field. If I had put the platform fallback inside applyStatusBarColor, which looks like the tidier spot, every tone change on a device without the field would have turned the bar transparent. That is why the platform colour gets its own method, called only from the two colour entries.

One change for callers of setWindowStatusBarColor deserves attention. On Lollipop devices below M that lack the field, it now tries the vendor flags for the tone as well, where it used to leave the icons untouched. It has to, since the shading decision depends on it, and it brings the window entry in line with the activity entry. A colour given without alpha, such as 0xFFFFFF, is passed on as it is, so the platform treats it as fully transparent; callers should pass opaque values, and I would check the existing ones for that.

A test should pin the shading first: opaque white to 0xFF787878, yellow to 0xFF888800, black unchanged. Next, on Lollipop without the vendor APIs, both colour entries should leave the window with the shaded colour and the draws flag, while a translucent window keeps its flags and colour. On M, white should arrive unshaded with the light flag set, twice in a row. Last, setStatusBarDarkMode must leave Window.getStatusBarColor as it was, and on a device that has the field the platform colour must never be touched.

@@ -4,10 +4,13 @@
  * then the boolean method together with the window colour, and last the window-level icon path.
  * The window-level path writes bits into the meizuFlags field of the window attributes below M,
  * and the system UI light status bar flag from M on. Null fields make callers skip the reflective
- * steps, so a missing API makes a call do less.
+ * steps. Where the window attributes have no statusBarColor field, the colour goes through
+ * Window.setStatusBarColor from LOLLIPOP on, and a light colour is shaded first when dark icons
+ * cannot be had. Calls that only choose the icon tone never touch that platform colour.
  */
 package app.support;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,9 +41,15 @@
     private static Method darkIconBoolMethod;
     /**
      * The public statusBarColor field of WindowManager.LayoutParams, read and written by
-     * applyStatusBarColor; whether it is null also picks the branch in setStatusBarColor.
+     * applyStatusBarColor. When it is null, setStatusBarColor and setWindowStatusBarColor hand the
+     * colour to the platform window instead, from LOLLIPOP on.
      */
     private static Field statusBarColorField;
+    /**
+     * Highest luma a status bar colour may have while the icons on it are white; lighter colours
+     * are shaded down to it.
+     */
+    private static final int MAX_LUMA_UNDER_WHITE_ICONS = 120;
     /**
      * Bit mask read from View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR at class load.
      */
@@ -103,6 +112,52 @@
         }
     }
 
+    /**
+     * True when the colour has to go through Window.setStatusBarColor: the attributes have no
+     * statusBarColor field, and the platform call exists, which it does from LOLLIPOP on.
+     */
+    private static boolean usesPlatformColor() {
+        return statusBarColorField == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Paints the status bar through the platform window; call it only when usesPlatformColor is
+     * true. darkIcons says whether dark icons are really in place. Without them a light colour is
+     * shaded, so that white icons stay readable on it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyPlatformStatusBarColor(Window window, int color, boolean darkIcons) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            // The platform ignores the colour of such a window. Clearing the flag would move the
+            // content laid out under the bar, so the window stays as it is.
+            return;
+        }
+        // Without this flag the system paints the bar itself and ignores the window's colour.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Set without comparing first: before the decor exists the current value may not be the
+        // theme's colour yet, and a skipped call would let the theme win later.
+        window.setStatusBarColor(darkIcons ? color : shadeForWhiteIcons(color));
+    }
+
+    /**
+     * Scales the channels down until the luma is at most MAX_LUMA_UNDER_WHITE_ICONS and keeps the
+     * alpha. Colours that are dark enough come back unchanged.
+     */
+    private static int shadeForWhiteIcons(int color) {
+        int luma = getLuma(color);
+        if (luma <= MAX_LUMA_UNDER_WHITE_ICONS) {
+            return color;
+        }
+        // For example, white 0xFFFFFFFF (luma 255) gives 0xFF787878, and yellow 0xFFFFFF00 (luma
+        // 225) gives 0xFF888800.
+        int r = Color.red(color) * MAX_LUMA_UNDER_WHITE_ICONS / luma;
+        int g = Color.green(color) * MAX_LUMA_UNDER_WHITE_ICONS / luma;
+        int b = Color.blue(color) * MAX_LUMA_UNDER_WHITE_ICONS / luma;
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         // The int overload, when present, gets the colour itself. Otherwise the icon tone is
         // picked from luma with threshold 50.
@@ -120,20 +175,33 @@
             final boolean isLightColor = isLight(color, 50);
             if (statusBarColorField != null) {
                 // Must run before setWindowStatusBarColor: without the boolean method this reaches
-                // setDarkStatusBarIcon, which on M and later sets the colour to transparent, and
-                // the next line then writes the real colour over it.
+                // applyDarkIcon, which on M and later sets the colour to transparent, and the next
+                // line then writes the real colour over it.
                 setDarkIconCompat(activity, isLightColor, isLightColor);
                 setWindowStatusBarColor(activity.getWindow(), color);
             } else {
-                // With no statusBarColor field the colour itself is never set; only the icon tone
-                // is chosen.
-                setStatusBarDarkMode(activity, isLightColor);
+                // With no statusBarColor field the platform window takes the colour. The tone goes
+                // first, because its outcome decides whether a light colour has to be shaded.
+                boolean toneSet = setDarkIconCompat(activity, isLightColor, true);
+                // Below LOLLIPOP there is no way to set the colour, and only the tone is chosen.
+                if (usesPlatformColor()) {
+                    applyPlatformStatusBarColor(activity.getWindow(), color,
+                            toneSet && isLightColor);
+                }
             }
         }
     }
 
     public static void setWindowStatusBarColor(Window window, int color) {
         try {
+            if (usesPlatformColor()) {
+                // Same order as in setStatusBarColor: the tone first, then the colour that fits
+                // the icons the window really has.
+                boolean isLightColor = isLight(color, 50);
+                boolean toneSet = applyDarkIcon(window, isLightColor);
+                applyPlatformStatusBarColor(window, color, toneSet && isLightColor);
+                return;
+            }
             applyStatusBarColor(window, color);
             // The light status bar flag follows the colour, only from M on. Any exception here is
             // only logged.
@@ -151,10 +219,11 @@
     }
 
     // Sets or clears the named flag's bits in the vendor-specific "meizuFlags" field.
-    private static boolean setMeizuFlag(WindowManager.LayoutParams attributes, String flagName,
-            boolean enable) {
-        // Returns true only when meizuFlags changed, and any missing field gives false. Only this
-        // attributes object is modified.
+    private static boolean setMeizuFlag(Window window, String flagName, boolean enable) {
+        // Returns true when the bits now stand as asked, whether or not they had to be written, and
+        // any missing field gives false. The attributes are reapplied only after a write.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean changed = false;
         boolean result = false;
         try {
             // getDeclaredField searches only the runtime class itself and not its superclasses, so
@@ -175,8 +244,9 @@
             }
             if (lastValue != value) {
                 meizuFlags.setInt(attributes, value);
-                result = true;
-            }
+                changed = true;
+            }
+            result = true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -186,12 +256,16 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Outside the try, so that an exception from the window is not swallowed.
+        if (changed) {
+            window.setAttributes(attributes);
+        }
         return result;
     }
 
-    private static void setLightStatusBarFlag(View decorView, boolean flag) {
+    private static boolean setLightStatusBarFlag(View decorView, boolean flag) {
         // Read-modify-write on the decor view's visibility bits, so other flags already set are
-        // kept.
+        // kept. Returns false when the flag is unknown and no tone can be set.
         int oldVis = decorView.getSystemUiVisibility();
         int vis = oldVis;
         if (flag) {
@@ -203,30 +277,38 @@
         if (vis != oldVis) {
             decorView.setSystemUiVisibility(vis);
         }
+        return lightStatusBarFlag != 0;
     }
 
     public static void setDarkStatusBarIcon(Window window, boolean darkIcon) {
-        // Below M the tone goes through meizuFlags, and the attributes are reapplied only when
-        // setMeizuFlag reports a change; from M on the light status bar flag is used instead.
+        applyDarkIcon(window, darkIcon);
+    }
+
+    // Sets the icon tone on the window and returns whether the window could take it.
+    private static boolean applyDarkIcon(Window window, boolean darkIcon) {
+        // Below M the tone goes through the vendor flags of the attributes; from M on the light
+        // status bar flag is used instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            if (setMeizuFlag(attributes, "MEIZU_FLAG_DARK_STATUS_BAR_ICON", darkIcon)) {
-                window.setAttributes(attributes);
-            }
-        } else {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                setLightStatusBarFlag(decorView, darkIcon);
-                // On M and later the status bar colour is also forced to transparent.
-                applyStatusBarColor(window, Color.TRANSPARENT);
-            }
-        }
-    }
-
-    private static void setDarkIconCompat(Activity activity, boolean darkIcon, boolean fallback) {
+            return setMeizuFlag(window, "MEIZU_FLAG_DARK_STATUS_BAR_ICON", darkIcon);
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        boolean toneSet = setLightStatusBarFlag(decorView, darkIcon);
+        // On M and later the statusBarColor field is also forced to transparent. The platform
+        // colour is left alone, so choosing only a tone never repaints the bar.
+        applyStatusBarColor(window, Color.TRANSPARENT);
+        return toneSet;
+    }
+
+    // Returns true when the icon tone was set, by the boolean method or on the window.
+    private static boolean setDarkIconCompat(Activity activity, boolean darkIcon,
+            boolean fallback) {
         if (darkIconBoolMethod != null) {
             try {
                 darkIconBoolMethod.invoke(activity, darkIcon);
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -235,9 +317,10 @@
         } else {
             // With fallback false and no boolean method, nothing happens.
             if (fallback) {
-                setDarkStatusBarIcon(activity.getWindow(), darkIcon);
-            }
-        }
+                return applyDarkIcon(activity.getWindow(), darkIcon);
+            }
+        }
+        return false;
     }
 
     // Approximate luminance of an RGB color, scaled to 0..255.
